Content in the frame stops dead the moment a finger lifts, however fast the drag was. Crossing content much larger than the frame therefore takes many separate drags.

A quick flick should keep the content moving in the direction of the drag, slowing down by itself and never passing the content's edges. A slow release should leave it where it is. Touching moving content should stop it, and that touch should not also count as a press on a child. When other code scrolls the frame to a position, that position must win over any movement still under way.

Under touch, the frame scrolls only while a finger is moving. In `onTouchEvent`, `ACTION_MOVE` calls `scrollBy` with the distance since the last event and remembers the new point, while a release falls into the `default` branch and goes straight to `super.onTouchEvent`. No speed is measured anywhere, so a fast flick and a careful drag of the same length end in the same place. For a frame whose purpose is to show content larger than itself, that makes long distances tedious.

I need two things: the finger's speed at release, and something that turns the speed into a decaying series of positions. The platform has both, `VelocityTracker` and `OverScroller`, and the file already leans on `ViewConfiguration` for the touch slop. Taking the minimum and maximum fling velocity from the same class keeps the feel in line with other scrolling views. A hand-made animation with my own friction constant would be more code and would feel different. `GestureDetector` could recognise the flick, but it would put a second reading of the gesture beside the existing last-point bookkeeping, so I stay with the tracker.

The tracker has to be fed in two places. A drag that starts on a child which takes touches passes through `onInterceptTouchEvent` first, and only after the slop is exceeded do the later moves reach `onTouchEvent`. If only the second method recorded, a short flick over a child would have few samples and could measure as standing still. So I clear the tracker on `ACTION_DOWN` in the intercept method, record the following events there, and record again in `onTouchEvent`. The move that triggers interception is not delivered to `onTouchEvent` as well, so the two do not double up.

The comment on the intercept method mentions a touch listener that wants the moves. Such a listener may consume the moves and still let the release through to `onTouchEvent`. The tracker would then hold the few moves seen before interception, and the content could shoot off after a gesture that never scrolled it. A flag, `mDragged`, guards against that: it is reset on every `ACTION_DOWN`, set only where `scrollBy` runs, and a fling starts only when it is set. A listener that consumes the release as well gets no fling at all, which is right for a gesture it has claimed.

The scroller needs its limits when it starts. Today `scrollTo` works out the content's extent and clamps in one go. I split that so that `maxScroll` returns the furthest offsets and both the clamp and the fling use them. Letting the scroller run without limits and clamping only the result would look right, but it would count as still running long after the content had reached an edge, and the next tap would be swallowed as if it had caught something moving.

The clamp must not change its results. With content 800 wide in a frame 1080 wide, the present expression takes the smaller of `x` and -280 and raises it to 0. The new one first makes the maximum 0, and then any `x` still gives 0. With content 3000 wide, the limit is 1920 either way, so a request for 2500 gives 1920 as before.

Take that wide content at a horizontal offset of 600, with a finger going down on a spot no child claims, at x 900, and moving to 700. Both versions scroll to 800 during the drag. If the finger leaves at 2500 pixels per second to the left, the present lines stay at 800. The new lines start the scroller at 800 with a horizontal velocity of +2500, the sign being reversed because the content's offset grows as the finger goes left, and with a range of 0 to 1920. If the release speed is at or below the platform's minimum, nothing starts and the offset stays 800.

Each step of the movement happens in `computeScroll`, which asks for another pass for as long as the scroller reports progress. It needs that explicit `postInvalidate`, because near the end a step can round to the same pixel, and an unchanged position alone would not cause a redraw. The steps go through `scrollWithinContent`, so content that shrinks in the middle of a fling still cannot be left beyond its edge.

Public `scrollTo` has a different duty. The map activity calls it to move to a computed point, and elsewhere with the frame's own current offsets. If a fling outlived such a call, its next step would pull the content away from the requested place. So `scrollTo` stops the fling first and then moves, and that is why `computeScroll` must not go through it. Passing the current offsets mid-fling also ends the movement, at a valid position, which I accept as the plain meaning of an explicit scroll.

A finger that lands on moving content should stop it, as people expect from any scrolling view. `stopFling` reports whether something was running, and the intercept method returns that on `ACTION_DOWN`. When nothing moves the answer is false, exactly as now, so ordinary taps on children are untouched. When a fling is caught, the child does not receive the touch and the frame can go on dragging from there.

I create the scroller only when the first fling begins. `View` can call `scrollTo` from its own constructor when a scroll offset is given in the layout attributes, before this class's fields are set, so `stopFling` has to cope with a missing scroller anyway. Creating it late makes that null an ordinary state.

Tests should pin a fast release that ends further along but within the limits, a slow one that stays put, and a cancelled drag, which still falls to `default` and starts nothing. They should also cover a touch during a fling that stops it without reaching the child, a `scrollTo` during a fling whose position holds, and a listener that consumes the moves but not the release. A quick diagonal flick is worth trying too, since the threshold applies to the combined speed of both axes.

@@ -1,15 +1,19 @@
 package com.dalnotia.golfshotlibrary.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A frame that scrolls its content both ways: dragging moves it, also over children that take
- * touches, and scrolling stops at the content's edges. Its delegate hears when the frame's layout changes.
+ * touches, a flick keeps it moving for a while, and scrolling stops at the content's edges. Its
+ * delegate hears when the frame's layout changes.
  */
 public class FullScrollView extends FrameLayout {
 
@@ -20,6 +24,9 @@
     private IFullScrollViewDelegate mDelegate;
     private float mLastX;
     private float mLastY;
+    private boolean mDragged;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private OverScroller mScroller;
 
     public FullScrollView(Context context) {
         super(context);
@@ -62,30 +69,41 @@
 
     /**
      * As a scroll view does, a drag past the touch slop is taken from the children: it scrolls, or
-     * reaches the touch listener that wants its moves.
+     * reaches the touch listener that wants its moves. So is a touch that stops moving content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
+            mDragged = false;
+            mVelocityTracker.clear();
+            return stopFling();
         }
+        mVelocityTracker.addMovement(event);
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.hypot(event.getX() - mLastX, event.getY() - mLastY)
                 > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mDragged = true;
                 scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragged) {
+                    fling();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -93,13 +111,56 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        stopFling();
+        scrollWithinContent(x, y);
+    }
+
+    /** The furthest scroll position each way: 0 where the content fits into the frame. */
+    private Point maxScroll() {
         int contentWidth = 0;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth = Math.max(contentWidth, getChildAt(i).getRight());
             contentHeight = Math.max(contentHeight, getChildAt(i).getBottom());
         }
-        super.scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())),
-                Math.max(0, Math.min(y, contentHeight - getHeight())));
+        return new Point(Math.max(0, contentWidth - getWidth()), Math.max(0, contentHeight - getHeight()));
+    }
+
+    private void scrollWithinContent(int x, int y) {
+        Point max = maxScroll();
+        super.scrollTo(Math.max(0, Math.min(x, max.x)), Math.max(0, Math.min(y, max.y)));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            scrollWithinContent(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /** Keeps the content moving at the speed the finger left it with, unless that was too slow. */
+    private void fling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) > configuration.getScaledMinimumFlingVelocity()) {
+            if (mScroller == null) {
+                mScroller = new OverScroller(getContext());
+            }
+            Point max = maxScroll();
+            mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, 0, max.x, 0, max.y);
+            postInvalidate();
+        }
+    }
+
+    /** Stops the content where it is and tells whether it was moving by itself. */
+    private boolean stopFling() {
+        if (mScroller == null || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
     }
 }
